Each customer list screen forgets the sort order as soon as it is closed. A user who picks an order in the sort dialog gets the default order back on the next visit and has to pick it again. This is tedious for field staff who always work in the same order. Each list screen should remember the last order chosen on it and reload with that order next time. The route lists and the invalid-customer list keep their own choices. A screen that should always open in the default order must still be able to do so.

Today the sort choice lives only in the instance field mCurrentSortType, which is initialised to "Default". The sort button on the search bar opens the choice dialog with the current value. When the user picks an item, the listener assigns it to mCurrentSortType and calls onRefreshCompleted, which hands that sort type to CustomerListRefreshAsyncTask. Nothing writes the choice anywhere. Once the activity finishes, the next onCreate starts from "Default" again, so the first load always uses the default order.

The fix is to keep the picked sort type in a small private preference and read it back in onCreate before onCreateFirstStart runs. The order matters. The first load in onCreateFirstStart, or in the invalid list's override, which goes through startRefresh and reloads from the download callback, reads mCurrentSortType when it calls onRefreshCompleted. The stored value has to be in the field before that call. initView does not read the sort type at construction time; the click listener reads it only when tapped. So restoring after initView and before the first-start step is safe, and it keeps the views and mAdapter ready as the existing comment in onCreate requires.

Four subclasses share this base: the normal customer list, the invalid list, and two route lists. If they shared one stored value, choosing an order on a route list would change the main list too, which would surprise users. I key the entry by the concrete class name through a protected getSortTypePreferenceKey, so each screen keeps its own choice. A subclass that wants to share or split differently can override that one method. All entries go into one preferences file that holds nothing but these choices, so no existing setting or synced data is touched.

The request also asks that a screen can opt out. A protected isRememberSortType returning true by default covers this. When it is false, loadSortType returns the field's current value and saveSortType does nothing, so the screen behaves exactly as it does today. I considered saving in onPause instead of on selection. But onPause already pairs location and receiver handling, and saving only when the user actually picks something is simpler. It also never writes the default just because a screen was opened.

The literal "Default" moves into a constant, DEFAULT_SORT_TYPE, which still initialises mCurrentSortType, so the starting value is unchanged. loadSortType falls back to the field's current value when nothing is stored or the stored string has zero length. On a fresh install the field therefore keeps "Default", and the first load behaves as before. If the dialog ever returns null, putString with a null value removes the entry, and the next visit falls back to the default again. I do not validate the stored value against the dialog's choices, because that list belongs to CustomerListRefreshAsyncTask. An outdated value would be passed along exactly as a freshly picked one would be.

Take an example. A user opens the customer list, picks some order other than "Default" in the dialog, goes back, and opens the list again. Today the second onCreate leaves mCurrentSortType at "Default", and the first refresh sorts by default. With the change, the listener stores the picked item under the class name. The second onCreate reads it back, and the first refresh already uses the picked order. If the user then opens a route list that has never been sorted, loadSortType finds no entry under that class name and the route list starts at "Default" as it does now.

Recreation after a configuration change also goes through onCreate and simply reads the stored value. So the order survives rotation as well, which it currently does not.

A test should cover several cases. A fresh screen starts with "Default". Picking an item and recreating the activity restores that item before the first refresh. Two different subclasses keep independent values. A subclass returning false from isRememberSortType neither stores nor restores a choice. The comment on mCurrentSortType needs to say that the field is also restored on start. The new SharedPreferences import is the only other supporting change.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,10 +53,13 @@
      * pass null.
      */
     protected LocationEx mCurrentLocation;
-    /**
-     * Sort choice passed to every refresh; it is replaced by the item picked in the sort dialog.
-     */
-    protected String mCurrentSortType = "Default";
+    protected static final String DEFAULT_SORT_TYPE = "Default";
+    private static final String PREFS_SORT_TYPE = "CustomerListSortType";
+    /**
+     * Sort choice passed to every refresh; it is replaced by the item picked in the sort dialog
+     * and, when isRememberSortType allows it, restored in onCreate from the previous visit.
+     */
+    protected String mCurrentSortType = DEFAULT_SORT_TYPE;
     /**
      * True once a load has been requested since the last pull-to-refresh; it decides whether a
      * late location fix triggers a reload.
@@ -146,6 +150,8 @@
                     @Override
                     public void OnSingleItemsSelected(String selectedItem) {
                         mCurrentSortType = selectedItem;
+                        // Kept so the next visit to this screen starts in the same order.
+                        saveSortType(selectedItem);
                         // Reruns the refresh so the list is rebuilt in the new order.
                         onRefreshCompleted();
                     }
@@ -216,11 +222,48 @@
 
         // Runs the first load right away without waiting for a location; subclasses may replace
         // this step.
+        // Restores the order picked on the previous visit before the first load uses it.
+        mCurrentSortType = loadSortType();
+
         onCreateFirstStart();
     }
 
     protected void onCreateFirstStart() {
         onRefreshCompleted();
+    }
+
+    /**
+     * Whether the sort choice is kept between visits; subclasses return false to always start
+     * with the default order.
+     */
+    protected boolean isRememberSortType() {
+        return true;
+    }
+
+    /**
+     * Each list screen keeps its own choice, keyed by its class.
+     */
+    protected String getSortTypePreferenceKey() {
+        return getClass().getName();
+    }
+
+    private SharedPreferences getSortTypePreferences() {
+        return getSharedPreferences(PREFS_SORT_TYPE, Context.MODE_PRIVATE);
+    }
+
+    protected String loadSortType() {
+        if (!isRememberSortType()) {
+            return mCurrentSortType;
+        }
+        String saved = getSortTypePreferences().getString(getSortTypePreferenceKey(), null);
+        return saved == null || saved.length() == 0 ? mCurrentSortType : saved;
+    }
+
+    protected void saveSortType(String sortType) {
+        if (!isRememberSortType()) {
+            return;
+        }
+        getSortTypePreferences().edit().putString(getSortTypePreferenceKey(), sortType).apply();
     }
 
     @Override
